The album list takes each bucket's title from the BUCKET_DISPLAY_NAME of its newest item only. When the MediaStore leaves that column empty, the album shows up without a usable title, even though older items in the same bucket may carry a name and the folder the files sit in is known. This can happen on some devices, for files in a storage root, or for items the scanner has not fully processed. Albums should take a proper name whenever the bucket's items offer one. If none do, they should fall back to the name of the folder holding the files. Counts, covers, ids and ordering must stay exactly as they are.

Right now loadInBackground queries the id, BUCKET_ID and BUCKET_DISPLAY_NAME of every matching item, newest first. It folds the rows into a LinkedHashMap keyed by bucket id, with an Object[] value of {cover id, name, count}. The name goes into that array only when a bucket is first seen, so it is whatever the newest item of the bucket reported. If that value is null or empty, the album row gets a null or empty name. That holds even when a later row of the same bucket has a perfectly good name. Nothing else in the loader can supply a title, because the projection carries no path information.

I want two fallbacks. First, the bucket keeps looking at its later rows until one of them gives a non-empty display name. Second, if none do, it uses the name of the directory that holds the files. The directory comes from MediaStore.MediaColumns.DATA, the file path. That column has been part of the Files table on every API level and is probably still filled on scoped-storage devices even though it is deprecated. The column is added as index 3 of PROJECTION. The first three indices stay where they are, so the existing getLong(0) and getString(1) reads do not move. The selection comes from CaptureCursorLoader and only filters rows, so a wider projection should not disturb it. That still has to be checked if that loader ever starts relying on column positions.

The Object[] value becomes awkward once a bucket has to remember a folder fallback and update its name later. The boxed Integer arithmetic in bucket[2] is already clumsy. I am replacing it with a small private static Bucket class holding a final coverId plus name, folder and count. displayName() returns the name when it is non-empty. If the name is empty and a folder is known, it returns the folder. Otherwise it returns the name unchanged, so a bucket with nothing better still yields null or empty as today, taken from its oldest row rather than its newest. I considered keeping the array and adding a fourth slot, but then the index meanings would live only in a comment and the casts would multiply.

The output row has to stay identical for every bucket that already has a name. The cover id is still the first, and therefore newest, id of the bucket; it is boxed from a long exactly as before. The count is still String.valueOf of an int. The key order is still the LinkedHashMap insertion order. The "All" row is untouched, including its use of media.getCount(). The column layout of the MatrixCursor does not change either, so Album parsing on the other side keeps working. AlbumListController goes through createLoader as before and receives the same kind of cursor.

The folder lookup runs only while the bucket still has no name, and only until a folder has been found. For well-named buckets the DATA column is never parsed, so the loop costs one TextUtils check per row more than before. folderName takes the segment between the last two slashes. It returns null for an empty path, for a path whose only slash is at position 0, and when the two slashes are adjacent.

Take two rows of one bucket, newest first. Row A has display name null and path /storage/emulated/0/DCIM/Screens/a.png. Row B has display name "Screenshots". Today the album row is {id, A's id, null, "2"}. With the new lines, A leaves name empty and sets folder to "Screens", then B sets name to "Screenshots". The row becomes {id, A's id, "Screenshots", "2"}. If B also had no name, the result would be "Screens" instead of null.

An item at the top of shared storage, with path /storage/emulated/0/b.jpg and an empty name, would now be titled "0". That is not beautiful, but it is what many MediaStore versions show for that bucket anyway, and it beats an empty label. A path like /b.jpg gives no folder, so the name stays empty as today. Rows whose bucket id is null still group under the null key as before. I am deliberately not changing how such ids are stored, because the picture grid probably filters by that id.

The class comment should mention the naming fallback. The map comment no longer describes an array, so it needs rewording. TextUtils has to be imported.

A test should pin down several cases: a bucket whose newest row lacks a name but an older row has one, a bucket where only the path is usable, a bucket with neither (result unchanged), and a named bucket whose row matches today's output column for column. It should also check that bucket order and the "All" row's cover and count are unaffected.

@@ -5,6 +5,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ralrodex.zmh.albumlibrary.model.Album;
 import com.ralrodex.zmh.albumlibrary.model.SelectionSpec;
@@ -16,7 +17,8 @@
 
 /**
  * Lists the media buckets, newest cover first, with the all-media album as row 0. The rows are
- * counted here, because MediaStore takes no GROUP BY.
+ * counted here, because MediaStore takes no GROUP BY. A bucket is named by the newest of its items
+ * that carries a display name, or else by the folder its items sit in.
  */
 public class AlbumCursorLoader extends CursorLoader {
 
@@ -25,7 +27,8 @@
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA};
 
     public AlbumCursorLoader(Context context, Uri uri, String selection) {
         super(context, uri, PROJECTION, selection, null, MediaStore.Files.FileColumns._ID + " DESC");
@@ -44,8 +47,8 @@
         if (media == null) {
             return albums;
         }
-        // bucket id -> {cover id, name, count}, in the order of each bucket's newest item
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        // bucket id -> bucket, in the order of each bucket's newest item
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         long allCover = -1;
         try {
             while (media.moveToNext()) {
@@ -54,21 +57,59 @@
                 if (allCover == -1) {
                     allCover = id;
                 }
-                Object[] bucket = buckets.get(bucketId);
+                Bucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    buckets.put(bucketId, new Object[]{id, media.getString(2), 1});
-                } else {
-                    bucket[2] = (Integer) bucket[2] + 1;
+                    bucket = new Bucket(id);
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+                if (TextUtils.isEmpty(bucket.name)) {
+                    bucket.name = media.getString(2);
+                    if (TextUtils.isEmpty(bucket.name) && TextUtils.isEmpty(bucket.folder)) {
+                        bucket.folder = folderName(media.getString(3));
+                    }
                 }
             }
             albums.addRow(new Object[]{Album.ALL_ALBUM_ID, allCover, "All", String.valueOf(media.getCount())});
         } finally {
             media.close();
         }
-        for (Map.Entry<String, Object[]> bucket : buckets.entrySet()) {
-            Object[] value = bucket.getValue();
-            albums.addRow(new Object[]{bucket.getKey(), value[0], value[1], String.valueOf(value[2])});
+        for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            albums.addRow(new Object[]{entry.getKey(), bucket.coverId, bucket.displayName(), String.valueOf(bucket.count)});
         }
         return albums;
     }
+
+    /** Returns the name of the folder holding the file at the path, or null if there is none. */
+    private static String folderName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    /** A bucket while its rows are counted: its newest item, its names and how many items it holds. */
+    private static final class Bucket {
+        final long coverId;
+        String name;
+        String folder;
+        int count;
+
+        Bucket(long coverId) {
+            this.coverId = coverId;
+        }
+
+        String displayName() {
+            if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(folder)) {
+                return name;
+            }
+            return folder;
+        }
+    }
 }
